The post detail tests read the lines under a post one at a time by index, so they only prove that a given position holds the expected text. A doubled line, a stray extra line, or earlier comments shifting or changing would all go unnoticed. The tests also never check that a signed-out reply tap leaves the comments alone, or that two comments in a row keep the order they were sent in. The tests should be able to check the whole comment list at once, before and after each action, and cover these cases.

Today the only way these tests look at comments is `comment(i)`. It casts `commentView1` to a `ViewGroup`, takes child `i` as a `TextView` and returns its text. Every comment assertion picks one index and compares it to one string. That works for "is the new line where I expect it", but it says nothing about the rest of the list.

Take the like-and-comment test on post 11. After sending "我来试试" it asserts "1留言" and that `comment(0)` is "林晓 : 我来试试". If the screen rendered the new comment twice, `comment(0)` would still match and the counter text comes from elsewhere, so the test would pass. The reply test on post 12 has the same blind spot. It checks that `comment(1)` is "林晓 回复 王海 : 谢谢王导！" before the reply and that `comment(2)` is the new reply afterwards. It never checks that lines 0 and 1 survived the refresh unchanged, or that nothing else appeared.

The fix belongs in the test itself. I want a second reader next to `comment(i)` that walks every child of `commentView1` from 0 to `getChildCount()` and collects the texts into a `List<String>`, reusing `comment(i)` so both read lines the same way. Then a test can compare the whole list with `assertEquals`, which pins the count, the order and every text at once. I keep `comment(i)` and its current uses. The single-index assertions read well and show exactly which line a test cares about, and the rule against loosening checks means they stay. The list comparisons sit beside them.

I could check the child count instead. `getChildCount()` would catch a doubled line but not a reordered or altered one. A list comparison covers both, and the JUnit failure message prints both lists, which is far easier to read than a bare count mismatch.

For post 3 the test already asserts "1留言" and `comment(0)` is "王海 : 很自然，加油！". Replacing that single-line check with equality against a one-element list is strictly stronger. The first line must match and there must be no second one. Post 3 shows one comment, so the expected list is just that line.

Post 11 has no comments yet. The like-and-comment test gets the sent comment back at index 0 with "1留言", so the list should be empty before the comment tap. I assert that emptiness up front, then after sending keep the existing `comment(0)` check and add that the whole list is exactly ["林晓 : 我来试试"]. The signed-out test on post 11 gets the same emptiness check after its two taps. Its comment already says no like reached the server. Now it also shows that no comment line appeared on screen.

Post 12 is harder because I only know line 1's text, not line 0's. I don't want to invent the first comment's wording. So the reply test snapshots `comments()` before tapping line 1, copies it into a new `ArrayList`, inserts the reply text at index 2, and compares that with the list after sending. This agrees with the existing `comment(2)` assertion. `add(2, …)` is safe because `comment(1)` already passed, so the snapshot has at least two entries. The result pins that the old lines keep their text and order and that the reply is the only new line. For example, if the list before is [X, "林晓 回复 王海 : 谢谢王导！"], the expected list after is [X, "林晓 回复 王海 : 谢谢王导！", "陈默 回复 林晓 : 我也去"]. A refresh that left a second copy of the reply would make it four entries and fail.

Two gaps are not covered at all today. First, the signed-out test taps the like icon and `ll_liuyan` but never a comment line, which is the third way to write something. I add a case that opens post 12 signed out, snapshots the list, taps line 1 and expects `LoginActivity` as the next started activity. The list must equal the snapshot afterwards. This uses the same `getNextStartedActivity().getComponent().getClassName()` check the existing test uses.

Second, nothing sends two comments in a row. `send` always takes `ShadowDialog.getLatestDialog()` and checks the hint. A second `ll_liuyan` tap opens a fresh box, so the latest dialog is the new one and the hint check still guards against typing into the wrong box. The new case signs in as user 1 on post 11 and sends "第一条" and then "第二条". It expects "2留言" and the list ["林晓 : 第一条", "林晓 : 第二条"]. That pins that each comment lands below the earlier ones and that the second send does not repeat the first line.

The header comment describes how comments are read ("as the child TextViews of commentView1"). It would now be incomplete, so I extend it to say lines can be read by index or as the whole list, and why. The new helper gets a one-line doc in the style of `comment(i)`'s.

The code needs `java.util.ArrayList`, `Arrays` and `List`. None are imported yet, so they go in as a separate group after the Robolectric imports. Nothing outside this class calls its private helpers, so adding a method and tests changes no shared name. `open`, `send` and `text` keep their behaviour.

For edge cases, `comments()` on a view with no children returns an empty list, which the post 11 checks rely on. It casts each child to `TextView` exactly as `comment(i)` does. If the layout ever held a non-text child, both readers would fail the same way, and that is the right signal here. The recreate path in the likers test does not touch comments, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises the post detail screen opened by fid: its text, counts, comments and video, liking and
  * commenting, replying, the likers sheet and deleting. Each test opens a post with open(fid),
  * which builds the activity and settles the stub server. The controller is kept so a test can
- * recreate the activity. Comments are read as the child TextViews of commentView1. New text goes
+ * recreate the activity. Comments are read as the child TextViews of commentView1, either one line
+ * by index or the whole list top to bottom, so a test can tell a missing, doubled or moved line
+ * from the right one. New text goes
  * through the InputTextMsgDialog that the comment or reply tap opens, and send checks its hint
  * first, so the test knows which box it is typing into. Signing in, or not, happens per test
  * before open.
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendsMessageDetailActivityTest {
     private StubServer server;
@@ -74,6 +80,16 @@
      */
     private String comment(int i) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.commentView1)).getChildAt(i)).getText().toString();
+    }
+
+    /** Every line under the post, top to bottom, each read as comment(i) reads it. */
+    private List<String> comments() {
+        ViewGroup lines = (ViewGroup) activity.findViewById(R.id.commentView1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(comment(i));
+        }
+        return texts;
     }
 
     /** Types the text into the comment box that is open and sends it. */
@@ -96,7 +112,7 @@
         assertEquals("林晓", text(R.id.tv_friend_name));
         assertEquals("1赞", text(R.id.tv_zan));
         assertEquals("1留言", text(R.id.tv_liuyan));
-        assertEquals("王海 : 很自然，加油！", comment(0));
+        assertEquals(Arrays.asList("王海 : 很自然，加油！"), comments());
         // Post 3 is a video post: the video block is shown with its length, and tapping the video
         // passes the stored URL to PlayVideoActivity.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_type00).getVisibility());
@@ -118,11 +134,27 @@
         // The like also adds the liker to the rv_header strip, which goes from empty to one entry.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_header)).getAdapter().getItemCount());
 
+        // Post 11 has no comments yet, so the one sent below is the only line.
+        assertTrue(comments().isEmpty());
         activity.findViewById(R.id.ll_liuyan).performClick();
         send("想说点什么", "我来试试");
         assertEquals("1留言", text(R.id.tv_liuyan));
         // User 1 is 林晓, so the new comment is shown under that name.
         assertEquals("林晓 : 我来试试", comment(0));
+        assertEquals(Arrays.asList("林晓 : 我来试试"), comments());
+    }
+
+    @Test
+    public void commentsAppearInTheOrderSent() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        open("11");
+        activity.findViewById(R.id.ll_liuyan).performClick();
+        send("想说点什么", "第一条");
+        activity.findViewById(R.id.ll_liuyan).performClick();
+        send("想说点什么", "第二条");
+        assertEquals("2留言", text(R.id.tv_liuyan));
+        // Each comment goes below the ones before it, and the second send does not repeat the first.
+        assertEquals(Arrays.asList("林晓 : 第一条", "林晓 : 第二条"), comments());
     }
 
     @Test
@@ -131,9 +163,14 @@
         TestServer.signIn("13800000003", "123456");
         open("12");
         assertEquals("林晓 回复 王海 : 谢谢王导！", comment(1));
+        List<String> before = comments();
         ((ViewGroup) activity.findViewById(R.id.commentView1)).getChildAt(1).performClick();
         send("对林晓回复：", "我也去");
         assertEquals("陈默 回复 林晓 : 我也去", comment(2));
+        // The reply is the only new line; the lines that were there keep their text and order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(2, "陈默 回复 林晓 : 我也去");
+        assertEquals(expected, comments());
     }
 
     @Test
@@ -146,6 +183,19 @@
         // Both taps only start LoginActivity; the likes table still holds its 5 rows, so no like
         // reached the server.
         assertEquals(5, server.table("likes").size());
+        // Nor did a comment line appear under the post.
+        assertTrue(comments().isEmpty());
+    }
+
+    @Test
+    public void replyingAlsoNeedsSignIn() throws Exception {
+        open("12");
+        List<String> before = comments();
+        ((ViewGroup) activity.findViewById(R.id.commentView1)).getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, a tap on a comment only asks for sign-in; the lines under the post stay as
+        // they were.
+        assertEquals(before, comments());
     }
 
     @Test
